A pull made while the list's adapter is still being built can be thrown away: the refresh indicator closes and nothing has been loaded. The user asked for fresh or further data and should get it. Such a pull should keep its indicator showing and be carried out as soon as the adapter is in place; if there turns out to be no adapter, the indicator should simply end. Loads also have to stay with the list they began on, so that when the list view is set up again, work left over from the old one neither fills nor disturbs the new one.

The adapter is built by InitAdapterTask, started at the end of the view setup, right after the refresh listener is registered. From that moment the user can pull, but dataAdapter has no value until getDataAdapter returns on a background thread. The comment above the execute call says what follows: a pull in the meantime only ends the refresh indicator. That is a polite way of losing a request, and it is most likely to happen when building the adapter is slow, which is exactly when an impatient user pulls.

The loss comes from the null checks in the two pull tasks. Each one skips its load when dataAdapter is null and then calls onRefreshComplete regardless. Whether the null is actually met depends on how AsyncTask runs things. Where execute uses one serial queue, the pull task waits behind the adapter task and finds the adapter. Where tasks run on a parallel pool, as older platform versions do, it doesn't wait and finds null. I don't want the result of a pull to depend on that choice, so the waiting has to be explicit in this class.

There is a second weakness in the same lines. All three tasks read refreshView and dataAdapter from the fragment at the moment they need them, not at the moment they start. If the setup runs again for a new view, which probably happens when a fragment returns from the back stack, those fields change under a running task. A pull task can call refreshData on one adapter and then notify another, and it ends the refresh of whichever view is current. An adapter task started for the old view attaches its result to the new one.

Take a first case: the view has just been set up, getDataAdapter needs two seconds, tasks run in parallel, and the user pulls down after half a second. Today doInBackground sees null and returns, onPostExecute sees null and calls onRefreshComplete, and refreshData is never called. With the new lines adapterPending is true, so startPull stores REFRESH in waitingPull and starts nothing. The indicator stays. At two seconds the adapter is attached, the stored action is taken out, and refreshData is called once, followed by notifyDataSetChanged and onRefreshComplete.

Take a second case: a pull up on view A with adapter X is still loading when the setup runs for view B, and adapter Y is stored before the load finishes. Today the load runs on X, but onPostExecute notifies Y and calls onRefreshComplete on B. If B is itself in the middle of a refresh, its indicator closes early. With the new lines the task holds A and X from its construction, so it notifies X and completes A, and B is left alone.

The simplest alternative would be to ignore pulls, or not register the listener, until the adapter exists. That would avoid the false completion, but the user would still have asked for something and received nothing. Another would be to block inside doInBackground until the adapter arrives. On a serial queue that is dangerous, because a task waiting on another task in the same queue can stall both if the order is ever unfavourable, and it ties up a thread for no gain. Remembering one action on the UI thread is cheaper and easier to reason about.

One remembered action is enough. The library should not begin a second refresh while the first indicator is showing, and a held pull keeps its indicator, so I expect at most one to be waiting per view. Should another arrive anyway, the later one replaces the earlier, and the single completion call at the end still closes the indicator. A queue would add machinery for a state that probably can't occur.

Since holding a pull means naming what it wants, the two nearly identical pull tasks become one PullTask that carries a PullAction. REFRESH leads to refreshData and LOAD_MORE to loadMoreData; the rest of the two classes is already the same. Keeping them apart would mean repeating the captured view and adapter twice and choosing between classes again when a held pull is released. PullTask initialises its view and adapter fields from the fragment at construction, which happens on the UI thread, so they form a consistent pair.

The adapter task now returns its adapter as a result and stores it in dataAdapter only in onPostExecute. That keeps every write to the field on the UI thread, and a stale task can be recognised before it changes anything: if the view it was started for is no longer refreshView, it returns. It must not clear adapterPending in that case, because the flag then belongs to the newer task. The setup also clears waitingPull, as a pull made on the previous view has no indicator to serve on the new one. The comment about pulls ending early becomes false and has to be rewritten with this.

The null adapter needs care. If getDataAdapter returns null, nothing is attached and the list stays empty, as now. A held pull must still be released, or the indicator would turn forever. So adapterPending is cleared and the action started whatever the result was; PullTask then skips the load and the notification and still calls onRefreshComplete. I go through the task even here, so that completion is never called from inside the listener callback and arrives the way it does today.

Order matters at release. The adapter is attached first, then the flag is cleared, then the held action is started, so startPull takes its normal path and the load works on an adapter the list already shows. One point still has to be checked on a device: that the list widget closes its indicator cleanly when an adapter is attached while it is refreshing. A serial queue can already produce that sequence, so I don't expect a surprise.

Tests should hold getDataAdapter back and pull in each direction, then assert that no completion comes before it returns and that exactly one matching load follows. A null adapter with a held pull should end in one completion and no load. Setting up a second view while the first adapter is still being built should leave only the second adapter attached, and a load begun on the first view should complete that view alone. Ordinary pulls after the adapter is in place should load, notify and complete just as before.

@@ -25,6 +25,13 @@
 	private View view;
 	private PullToRefreshAdapterViewBase refreshView;
 	private DataAdapter dataAdapter;
+	// Both are used on the UI thread only. waitingPull is the pull made while the adapter is pending.
+	private boolean adapterPending;
+	private PullAction waitingPull;
+
+	private enum PullAction {
+		REFRESH, LOAD_MORE
+	}
 
 	@Override
 	protected abstract int getLayout();
@@ -42,8 +49,9 @@
 		initPullRefreshViewt();
 		refreshView.setOnItemClickListener(this);
 		refreshView.setOnRefreshListener(this);
-		// Until this task finishes, dataAdapter is null, and any pull in the meantime only ends
-		// the refresh indicator.
+		// Until this task finishes, a pull keeps its refresh indicator and waits for the adapter.
+		adapterPending = true;
+		waitingPull = null;
 		new InitAdapterTask().execute();
 	}
 
@@ -65,66 +73,78 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		Log.i("PullState", "PullDown");
-		new PullDownTask().execute();
+		startPull(PullAction.REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		Log.i("PullState", "PullUp");
-		new PullUpTask().execute();
+		startPull(PullAction.LOAD_MORE);
 	}
 
-	private class PullUpTask extends AsyncTask<Void, Void, Void> {
+	private void startPull(PullAction action) {
+		if (adapterPending)
+			waitingPull = action;
+		else
+			new PullTask(action).execute();
+	}
+
+	private class PullTask extends AsyncTask<Void, Void, Void> {
+		// Fixed at the start, because a new view may replace the fragment's fields meanwhile.
+		private final PullToRefreshAdapterViewBase pulledView = refreshView;
+		private final DataAdapter pulledAdapter = dataAdapter;
+		private final PullAction action;
+
+		PullTask(PullAction action) {
+			this.action = action;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// 加载更多
-			if (null != dataAdapter)
-				dataAdapter.loadMoreData();
+			if (null != pulledAdapter) {
+				if (PullAction.LOAD_MORE == action)
+					// 加载更多
+					pulledAdapter.loadMoreData();
+				else
+					pulledAdapter.refreshData();
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (null != dataAdapter)
-				dataAdapter.notifyDataSetChanged();
+			if (null != pulledAdapter)
+				pulledAdapter.notifyDataSetChanged();
 			// Called even when no adapter exists, so the refreshing state always ends.
-			refreshView.onRefreshComplete();
+			pulledView.onRefreshComplete();
 		}
 
 	}
 
-	private class PullDownTask extends AsyncTask<Void, Void, Void> {
+	private class InitAdapterTask extends AsyncTask<Void, Void, DataAdapter> {
+		private final PullToRefreshAdapterViewBase targetView = refreshView;
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			if (null != dataAdapter)
-					dataAdapter.refreshData();
-			return null;
+		protected DataAdapter doInBackground(Void... params) {
+			// getDataAdapter runs off the UI thread, so implementations must not touch views.
+			return getDataAdapter();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			if (null != dataAdapter)
-				dataAdapter.notifyDataSetChanged();
-			refreshView.onRefreshComplete();
-		}
-	}
-
-	private class InitAdapterTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// getDataAdapter runs off the UI thread, so implementations must not touch views.
-			dataAdapter = getDataAdapter();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(DataAdapter result) {
+			// A newer view has its own task, which also releases any waiting pull.
+			if (targetView != refreshView)
+				return;
+			dataAdapter = result;
 			// A null adapter is never attached, leaving the list empty.
 			if (null != dataAdapter)
 				refreshView.setAdapter(dataAdapter);
+			adapterPending = false;
+			if (null != waitingPull) {
+				PullAction action = waitingPull;
+				waitingPull = null;
+				startPull(action);
+			}
 		}
 	}
 }
